The screen-state code for a mule source spells out the same record rules more than once. How a bib is read as a number is written separately for duplicate detection and for the rows on screen. Each row works out its record's action twice. The elapsed-time parser repeats its give-up-and-return-zero rule for every field. These copies can drift apart, and then rows and duplicate warnings could disagree about the same record. Each rule should be stated once, so the code is easier to read and safer to adjust. Rows, duplicate references and parsed times must come out exactly as they do today.

The trouble here is repetition rather than a wrong result. The row built for each record and the selectors handed to the duplicate check both interpret the same raw fields, and each does so with its own expression. The bib is the clearest case: `numericBibKey` evaluates `it.record.bibNumber?.toIntOrNull()`, and the row evaluates `d.record.bibNumber?.toIntOrNull()`. Nothing ties the two together except that they happen to match.

That match matters. The duplicate references a row carries come from `dupRefs`, which is computed with the first expression, while the bib shown in the same row comes from the second. If someone later decides to trim whitespace or treat some bib text differently and changes only one of them, a row could show one bib while its duplicates were grouped under another. I want a single definition that both sides call.

Inside the row there is a smaller version of the same problem. `action` and `isUndoMarker` each call `d.record.toHistoryAction()`, so two fields that describe one fact come from two conversions. On top of that, nearly every argument goes through `d.record`, which hides the few that really belong to the display wrapper, namely `syncedAtMillis` and `syncedToLabel`. Binding `record` and `action` at the top of the lambda makes the undo marker visibly a consequence of the action, and leaves `d.` only where the wrapper is meant.

For the bib I add a private `numericBib` in the companion object, taking a `String?` and returning an `Int?`. Its body is the expression both sites use now. Text such as "12A" gives null today in both the selector and the row, and it gives null through `numericBib` as well; "12" gives 12 in both. A missing bib stays null. Since the function is private, it adds nothing that other code can start to depend on.

I considered moving the whole row construction into its own mapping function. That would need the display type and the duplicate-reference type written out in a signature, and would pass the duplicate map or its looked-up list along as another parameter. The lambda already has everything in scope, so two local values remove the repetition with less machinery. I also leave the `isUndo`, `isReset` and `stableSortKey` selectors converting the action themselves: each is a callback that receives one element, and feeding them a precomputed action would mean a wrapper or a lookup table, which costs more clarity than it saves.

`parseElapsedClock` has its own copies. It returns `0L` for a null string, again for a wrong number of colon-separated parts, and then once each for hours, minutes and seconds that are not numbers. The last three are one rule, that all three fields are required, written three times. I put the three strings in a list and convert them in one `map`, whose lambda returns `0L` from the function when any of them fails. That works because `map` is inline, so the return leaves `parseElapsedClock` itself. The null check folds into the size check through `orEmpty()`: a null time becomes an empty list, whose size is not 3.

Two inputs show that the arithmetic and the fallbacks hold. For "01:02:03.45" the present code reads h = 1, m = 2, s = 3 and cs = 45, and returns 3,723,450; the new code destructures the same three integers and reaches the same return expression with the same cs. For "01:xx:03.45" the present code stops at the minutes and returns 0; the new code stops at the second list element and also returns 0. The order in which fields are checked has no visible effect, because every failure gives the same value and parsing has no side effects.

The centisecond part needs care because it is deliberately more lenient than the others. "01:02:03" must still parse with cs = 0, and "01:02:03.xx" must still give 3,723,000 rather than 0. So cs stays outside the list and keeps its own `?: 0`. Reading `secAndCs[0]` directly is safe, since `split` always yields at least one element; for "01:02:" that element is an empty string, which fails the integer conversion and gives 0 as before.

The comment that says a non-numeric seconds part zeroes the whole value is true but now too narrow, so I reword it to cover all three required fields and place it beside the conversion that enforces it. The name, parameter and return type of `parseElapsedClock` stay as they are, and so do the constructor and the `factory` that the detail screen calls with a race label and a source device id.

A test for the parser should pin null, a two-part string, a bad value in each required position, a missing fraction and a non-numeric fraction, alongside the full example above. For the rows, the useful check is a record with an undo action, expecting `action` and `isUndoMarker` to agree, and one with a bib like "12A", expecting a null `bibNumber`.

@@ -52,9 +52,7 @@
                     isUndo = { it.record.toHistoryAction() == HistoryAction.UNDO },
                     isReset = { it.record.toHistoryAction() == HistoryAction.RESET },
                     identityKey = { it.record.recordUuid },
-                    numericBibKey = {
-                        it.record.bibNumber?.toIntOrNull()
-                    },
+                    numericBibKey = { numericBib(it.record.bibNumber) },
                     stableSortKey = { it.record.toHistoryAction() },
                     splitNumberKey = { it.record.splitNumber },
                 )
@@ -68,22 +66,24 @@
                     sourceLabel = raceLabel,
                     deviceName = recorderLabel,
                     records = displays.map { d ->
+                        val record = d.record
+                        // Converted once, so the row's action and its undo marker always agree.
+                        val action = record.toHistoryAction()
                         MulePulledRecordUi(
-                            recordUuid = d.record.recordUuid,
-                            action = d.record.toHistoryAction(),
-                            bibNumber = d.record.bibNumber?.toIntOrNull(),
-                            splitNumber = d.record.splitNumber,
-                            lineNumber = d.record.lineNumber,
-                            elapsedMillis = parseElapsedClock(d.record.splitTime),
-                            note = d.record.note,
+                            recordUuid = record.recordUuid,
+                            action = action,
+                            bibNumber = numericBib(record.bibNumber),
+                            splitNumber = record.splitNumber,
+                            lineNumber = record.lineNumber,
+                            elapsedMillis = parseElapsedClock(record.splitTime),
+                            note = record.note,
                             syncState = if (d.syncedAtMillis != null) LineSyncState.SYNCED
                                         else LineSyncState.NOT_SYNCED,
                             syncedToLabel = d.syncedToLabel,
-                            isTimeRecord = d.record.splitTime != null,
-                            isUndoMarker = d.record.toHistoryAction() == HistoryAction.UNDO,
-                            editedFromLineNumber = d.record.refLineNumber,
-                            dupSplitRefs =
-                                dupRefs[d.record.recordUuid].orEmpty(),
+                            isTimeRecord = record.splitTime != null,
+                            isUndoMarker = action == HistoryAction.UNDO,
+                            editedFromLineNumber = record.refLineNumber,
+                            dupSplitRefs = dupRefs[record.recordUuid].orEmpty(),
                         )
                     },
                 )
@@ -95,6 +95,12 @@
             )
 
     companion object {
+        /**
+         * A record's bib as a number, or null when it is absent or not a whole number. Duplicate
+         * detection and the displayed rows both read bibs through here, so they cannot disagree.
+         */
+        private fun numericBib(bibNumber: String?): Int? = bibNumber?.toIntOrNull()
+
         // Both arguments are captured by the initializer, so each call builds a factory bound to
         // one race label and one source device.
         fun factory(raceLabel: String, sourceDeviceId: String): ViewModelProvider.Factory = viewModelFactory {
@@ -116,16 +122,15 @@
 fun parseElapsedClock(splitTime: String?): Long {
     // Every failure path yields 0, so a missing or malformed time looks the same as a real zero
     // time to callers.
-    if (splitTime == null) return 0L
-    val parts = splitTime.split(":")
+    val parts = splitTime?.split(":").orEmpty()
     if (parts.size != 3) return 0L
-    val h = parts[0].toIntOrNull() ?: return 0L
-    val m = parts[1].toIntOrNull() ?: return 0L
-    // The centisecond part is optional: "01:02:03" parses with cs = 0. A non-numeric seconds part
-    // still returns 0 for the whole value.
+    // The centisecond part is optional: "01:02:03" parses with cs = 0.
     val secAndCs = parts[2].split(".")
-    val s = secAndCs.getOrNull(0)?.toIntOrNull() ?: return 0L
     val cs = secAndCs.getOrNull(1)?.toIntOrNull() ?: 0   // centiseconds
+    // Hours, minutes and seconds are all required: a non-numeric one returns 0 for the whole
+    // value.
+    val (h, m, s) = listOf(parts[0], parts[1], secAndCs[0])
+        .map { it.toIntOrNull() ?: return 0L }
     // Hours and minutes are multiplied by Long constants, so the sum is computed as Long. Example:
     // "01:02:03.45" gives (3600 + 120 + 3) × 1000 + 45 × 10 = 3,723,450 ms.
     return ((h * 3600L + m * 60L + s) * 1_000L) + (cs * 10L)
